When the server refuses to send a verification code, for example because the number is not registered, the reset screen still says the SMS was sent. It also keeps the code button locked in its one-minute countdown. The user then waits for a message that never arrives. A refused request should show the server's reason and make the code button usable again straight away.

Tapping btn_auth with a valid-looking number calls loadAuthData and starts a new TimeCount of 60000 ms in 1000 ms steps. It does this before any reply arrives. Each onTick makes btn_auth unclickable and shows the seconds left, and only onFinish restores the "获取验证码" text and the click. The handler's R.string.sms_verify_code case never looks at msg.obj. Every reply under that id gets the "验证码已经发送，请注意查收手机短信" toast and moves focus to the code field. The comment above that case says so. A refusal is therefore reported as a success, and the button stays locked for the rest of the minute.

The reset-password case in the same handler already separates the outcomes. It checks msg.obj against ErrorBean and shows getMessage(). Refusals therefore probably come back as an ErrorBean under the request's own id, and I want the code reply handled the same way. When it is an ErrorBean, the screen shows the server's message, stops the countdown, puts the button back in its idle state, and moves focus to the phone field, since the number is what most likely needs changing. Any other reply keeps today's toast and focus on the code field. I am not adding the extra msg.obj != null check that the reset case has, because that would change what a successful code reply does today.

To stop the countdown I need a small private helper. It cancels time if one is running, clears the field, and then sets the same idle text and clickable state that onFinish sets. I place it next to loadData, after the TimeCount class. I leave onFinish as it is because it already does the right thing when the minute runs out. Once the timer is cancelled no further onTick arrives, so the restored state sticks. Setting time to null fits the existing comment on the field, since the field still holds at most the newest timer. The timer still starts without waiting for the server, which the btn_auth branch comment describes, and that behaviour stays.

Take a refusal that arrives with 50 seconds left. Today the user sees the "sent" toast, the button reads "50S", and it stays unclickable until it reaches zero. With the change, the server's message is shown, the countdown stops, and btn_auth reads "获取验证码" and accepts a tap at once. A normal reply behaves exactly as today: the long "sent" toast, focus in editAuth, and the countdown continuing to "0S" and then onFinish.

If a refusal carries a null message, the toast is empty, which matches what the reset case already does. A test should use the activity's handler to deliver a message with what set to R.string.sms_verify_code and an ErrorBean as obj after a code request. It should then assert that btn_auth is clickable and shows "获取验证码". A second message with a non-error obj should leave the countdown running.

@@ -173,10 +173,17 @@
 
 		public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Any reply with this id is taken as a sent code; msg.obj is not examined.
+				// A refusal shows the server's message and frees btn_auth at once; any other
+				// reply is taken as a sent code.
 				case R.string.sms_verify_code:
-				Toast.makeText(EditPwdAty.this, "验证码已经发送，请注意查收手机短信", Toast.LENGTH_LONG).show();
-					editAuth.requestFocus();
+					if (msg.obj instanceof ErrorBean) {
+						Toast.makeText(EditPwdAty.this, ((ErrorBean) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+						resetAuthButton();
+						eidtPhone.requestFocus();
+					} else {
+						Toast.makeText(EditPwdAty.this, "验证码已经发送，请注意查收手机短信", Toast.LENGTH_LONG).show();
+						editAuth.requestFocus();
+					}
 					break;
 				// A refusal shows the server's message; a success goes back to the login screen.
 				case R.string.api_oauth_reset_password:
@@ -219,6 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Stops the running countdown, if any, and lets btn_auth request a code again.
+	 */
+	private void resetAuthButton() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		btn_auth.setText("获取验证码");
+		btn_auth.setClickable(true);
+	}
+	
 	protected void loadData(String mobile, String pwd,String authCode) {
 		HashMap<String, String> datas = new HashMap<String, String>();
 		// These client fields and the grant_type go out in the same request as the user's mobile,
